Several of the string, name and directory helpers for code generation spell out the same rule more than once. The generated-name format, the delimiter joining and the strict directory creation each exist in near-identical copies, and the comment builder takes a detour through a placeholder string. A fix to one copy can easily miss its twin, and then two helpers that should agree no longer do. Each rule should be stated in one place, with the documentation beside it. Results, exception messages, debug text and the signatures callers use must stay exactly as they are.

The trouble here is repetition, not wrong output. Both forms of generateMangledName build the same name, joining exists once for arrays and once for lists, and mkdir and mkdirs run the same checks with the same texts. Today the copies agree, so nothing misbehaves. The cost comes with the next change: whoever alters one copy has to know that another exists, and nothing in the code ties them together.

I start with the generated names because they matter most. The CExpr form mangles expr.getStringRep() and then assembles "_SB_", the mangled text, the index number and the field index, separated by underscores. The String form does exactly that with the string it is handed. The only real difference is where the string comes from, so the CExpr form can take the string form of the expression and pass it on, leaving the format with the String form.

These names are more than decoration. DTMTable asks a key schema whether it has a field with a name generated this way, and IndexImplWithExprs generates such names as well. If the two forms ever disagreed about the format, a lookup like that could quietly miss a field. That is the strongest argument for one definition, and also the reason I leave the format itself alone, down to the last underscore.

Take an expression whose string form is x, with index 3 and field 1. Under the present lines the CExpr form mangles x and returns "_SB_", that mangled text and "_3_1". Under the new lines it calls the String form with x, 3 and 1, which mangles the same x and appends the same "_3_1". The mangler still runs once per name, on the same input. A null expression still fails at getStringRep(), before any mangling happens.

The documentation has to follow the code. At present the CExpr form describes the format and the String form refers back to it. Once the String form owns the format, that reads backwards, so I put the full description there, including the "_3_1" example, and let the CExpr form say that it gives the same name for the expression's string form. A reader then finds the rule next to the code that applies it.

Joining is the longest detour. The two-argument list form copies its list into an array, hands that to a private array form, which hands it to a ranged private array form. Right below stands a public ranged form for lists with the same loop, differing only in entries.get(i) against entries[i]. The whole-list join is simply the range from 0 to entries.size(), so it can call the public ranged form directly, and both array forms lose their purpose.

I consider String.join from the standard library for the whole-list case, but I decide against it. The ranged form is needed anyway, since CG joins all but the last of its components, so a library call would leave two mechanisms in place of one. It also treats a null delimiter differently: the present loop appends it as the text null, while the library method rejects it. Keeping the existing loop avoids having to argue about that.

For the list a, b, c with a comma, the present path makes a three-element array, loops from 0 to 3 and gives "a,b,c". The new path loops over the list itself with the same bounds and gives the same "a,b,c". An empty list gives an empty range and therefore "". A null element still comes out as the text null, because the StringBuilder appends a null String just as it appends a null Object.

One property does change beneath the surface: the array was a snapshot, whereas get(i) reads the live list. That would matter only if another thread altered the list during the join, which a caller should not be doing. On a linked list, indexed access is slower than walking an array, but the public ranged form already has that cost. CGCompiler uses the whole-list form for its javac arguments, and such a list is probably short.

The comment explaining that len is really an end index currently sits on a private method, although the public ranged form has the same surprising parameter. Leaving that comment in place above the public form puts the warning where callers can find it. I do not rename the parameter or reject odd ranges. An offset beyond len gives "" today and keeps doing so, which is also why I avoid subList, since that would throw for such a range.

The directory helpers differ in a single call. Both log the canonical path, refuse a path that already exists, and throw with the canonical path if creation fails; one calls dir.mkdir() and the other dir.mkdirs(). I move the common sequence into one private method that is told whether missing parents should be created. A boolean would read poorly in a public signature, but here only the two named methods pass it, and their names explain it.

If /tmp/a exists, is its own canonical path, and is passed to either method, the present lines log it and throw an IOException reading "Unable to create directory /tmp/a: directory exists". The new lines produce the same message. If /tmp/a does not exist and the argument is /tmp/a/b, mkdir still throws the shorter message without the suffix, while mkdirs creates both levels. The canonical path is now resolved once instead of again for each message, so it could differ only if links changed during the call.

The comment builder repeats nothing, but it is built around an empty placeholder that is overwritten in the one interesting case. Returning "" at once for anything other than StackFrameLocations says the same thing more plainly, and the loop loses a level of nesting. The instanceof test is false for null, so a null location still gives "". Comments a and b still give " a\n b\n", and a location with an empty comment list still gives "".

A test should pin the equivalences rather than the internals. It should compare the CExpr form with the String form called on getStringRep(), and check a whole-list join against the same join over the full range, including the empty list. For directories it should cover an existing target and a missing parent through both methods, with the exact exception texts. For comments, null and a two-entry location are enough. I still have to check who uses the directory methods, though their signatures and checked exception do not move.

@@ -25,22 +25,19 @@
 public final class CGUtil {
 
 	/**
-	 * The result is "_SB_" + mangled text + "_" + indexNumber + "_" + fieldIndex; for index 3 and
-	 * field 1 it ends in "_3_1". The mangled part comes from the expression's string form.
+	 * Gives the same name as the String overload does for the expression's string form.
 	 */
 	public final static String generateMangledName(final CExpr expr,
 													final int indexNumber,
 													final int fieldIndex)
 	{
-		final String mangled = AppGenUtil.mangle(expr.getStringRep());
-		
-		return "_SB_"+mangled+"_"+indexNumber+"_"+
-									fieldIndex;
+		return generateMangledName(expr.getStringRep(), indexNumber, fieldIndex);
 	}
 	
  
 	/**
-	 * Gives the same format as the CExpr overload, but mangles the given string directly.
+	 * The result is "_SB_" + mangled text + "_" + indexNumber + "_" + fieldIndex; for index 3 and
+	 * field 1 it ends in "_3_1". The mangled part comes from the given string.
 	 */
 	public final static String generateMangledName(final String expr,
                                                    final int indexNumber,
@@ -89,21 +86,18 @@
 	
 	static String buildComment(Location location)
 	{
-	    String comment = "";
         // Only StackFrameLocations carry comments; any other location, and null, gives "".
-        if (location instanceof JaninoUtil.StackFrameLocations) {
-            List<String> comments = ((JaninoUtil.StackFrameLocations) location).getComments();
-            StringBuilder builder = new StringBuilder();
-            for (String c : comments) {
-                // Each comment becomes its own line with a leading space: ["a", "b"] gives " a\n
-                // b\n".
-                builder.append(' ');
-                builder.append(c);
-                builder.append("\n");
-            }
-            comment = builder.toString();
-        }
-        return comment;
+        if (!(location instanceof JaninoUtil.StackFrameLocations)) {
+            return "";
+        }
+        List<String> comments = ((JaninoUtil.StackFrameLocations) location).getComments();
+        StringBuilder builder = new StringBuilder();
+        for (String c : comments) {
+            // Each comment becomes its own line with a leading space: ["a", "b"] gives " a\n
+            // b\n".
+            builder.append(' ').append(c).append("\n");
+        }
+        return builder.toString();
 	}
 	
 	public static String getMD5 (String seed) {
@@ -118,11 +112,7 @@
 	}
 
     public static String join(String delim, List<String> entries) {
-        return join(delim, entries.toArray());
-    }
-
-    private static String join(String delim, Object[] entries) {
-        return join(delim, entries, 0, entries.length);
+        return join(delim, entries, 0, entries.size());
     }
 
     /**
@@ -130,16 +120,6 @@
      * delimiter goes before every element except the first, so "," over [a, b, c] gives "a,b,c",
      * and an empty range gives "".
      */
-    private static String join(String delim, Object[] entries, int offset, int len) {
-        StringBuilder out = new StringBuilder();
-        for (int i = offset; i < len; i++) {
-            if (i != offset)
-                out.append(delim);
-            out.append(entries[i]);
-        }
-        return out.toString();
-    }
-
     public static String join(String delim, List<String> entries, int offset, int len) {
         StringBuilder out = new StringBuilder();
         for (int i = offset; i < len; i++) {
@@ -150,22 +130,32 @@
         return out.toString();
     }
     
+    /**
+     * Creates the directory only; a missing parent makes the call fail.
+     */
     public static void mkdir(File dir) throws IOException {
-        Msg.debug("create dir: {0}", dir.getCanonicalPath());
-        // Unlike File.mkdir, a directory that already exists counts as an error.
+        createDirectory(dir, false);
+    }
+
+    /**
+     * Also creates missing parents; the directory itself must still be new.
+     */
+    public static void mkdirs(File dir) throws IOException {
+        createDirectory(dir, true);
+    }
+
+    /**
+     * Unlike File.mkdir and File.mkdirs, a directory that already exists counts as an error, and
+     * every failure is reported as an IOException that names the canonical path.
+     */
+    private static void createDirectory(File dir, boolean withParents) throws IOException {
+        final String path = dir.getCanonicalPath();
+        Msg.debug("create dir: {0}", path);
         if (dir.exists())
-            throw new IOException("Unable to create directory " + dir.getCanonicalPath() + ": directory exists");
-        if (!dir.mkdir())
-            throw new IOException("Unable to create directory " + dir.getCanonicalPath());
-    }
-
-    public static void mkdirs(File dir) throws IOException {
-        Msg.debug("create dir: {0}", dir.getCanonicalPath());
-        if (dir.exists())
-            throw new IOException("Unable to create directory " + dir.getCanonicalPath() + ": directory exists");
-        // mkdirs also creates missing parents; the directory itself must still be new.
-        if (!dir.mkdirs())
-            throw new IOException("Unable to create directory " + dir.getCanonicalPath());
+            throw new IOException("Unable to create directory " + path + ": directory exists");
+        final boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        if (!created)
+            throw new IOException("Unable to create directory " + path);
     }
     
     public static String toJavaLanguageType(Class<?> clazz) {
